The list menu repeats the same logic in several places, which makes its painting code harder to follow and easy to change in one copy but not the other. The selected and unselected text rows go through two wrappers that end in the same wrap call. The compact and normal branches that set the row inset are identical. Each wrapped line is positioned by one of two copies of the same left/right code. The scroll-arrow block spells out every combination of "rows above" and "rows below". Plain items repeat the icon-item code. Consolidate all of this without changing what is drawn, measured or returned.

The painting path in ListMenu works, but much of its code is repeated, and the repetition hides how simple the behaviour is. I want to reduce each repeated piece to a single path. Nothing should change for the screens that build and paint these lists.

The clearest case is the text branch of paintItem. A selected row calls drawPlainText(g, title, textWidth, 2, visible). That method forwards to drawIndentedText with 7 lines. drawIndentedText forwards to drawIndentedTextLines with indent 0, which calls wrapText(g, str, 0, 0, width, 2, 7, visible). An unselected row calls drawIndentedText(g, title, textWidth, 2, 7, visible) directly and reaches the same wrapText call with the same arguments. So the if (index == selected) test selects between two identical results. Someone reading it would expect the highlighted row to wrap differently, and it does not. I will replace both branches with one direct wrapText(g, title, 0, 0, textWidth, 2, 7, visible) call.

Once that is done, the three forwarding methods serve only paintIconItem. It calls drawIndentedText(g, str, width - icon.getWidth() - 3, 2, 10, visible), which resolves to wrapText(g, str, 0, 0, width - icon.getWidth() - 3, 2, 10, visible). I will write that call directly and delete drawPlainText, drawIndentedText and drawIndentedTextLines. All three are private, so no other class can depend on them. The doc comment on wrapText already describes how the method is used here, with indent as the first line's y and yStart as the side margin. That remains accurate because every caller still passes the same values.

Inside wrapText, the code that places a line appears twice: once for each forced or width-triggered break, and once for the trailing remainder. Each copy chooses between BaseScreen.drawTextLeft at width-yStart anchored TOP|RIGHT when compact, and at yStart anchored TOP|LEFT otherwise. I will move that choice into a small private method, drawWrappedLine(g, line, yStart, width, y), placed right after wrapText. Both call sites then pass ypos+2 as before. I avoid the name drawLine because Graphics has a drawLine, which drawTriangle uses, and a private method with that name would be confusing to read even though the signatures differ.

In paintItems, the row inset is computed in an if (compact) whose two branches both set tx = x + 5 and tw = width - 10. The branch suggests that right-to-left rows have a different inset, but they do not. Alignment is handled later in wrapText and paintIconItem. I will declare tx and tw directly, with a short comment saying the inset is the same in both directions.

The scroll indicator block is the largest part of the change. It nests lastVisible < top-1, then topIndex > 0, then scrollMode == 1, so each drawTriangle call and each dirty-flag assignment is written out for every combination. The real rules are simple. In mode 1, a down arrow at y + height - 2 appears when rows remain below. An up arrow appears when rows remain above, at y + height - 2 - 7 - 1 if the down arrow is also drawn, and at y + height - 4 - 1 if not. In the other modes, rows above set dirtyLeft and rows below set dirtyRight. I will compute two booleans, above and below, and express those rules directly, using a conditional for the up arrow's y. The comment above the block currently lists the combinations, so I will rewrite it to state these rules.

Here are some concrete values for the arrow block. With scrollMode 1, topIndex 3, lastVisible 7 and top 12, the current code takes the branch for rows below and above. It draws the up triangle at y + height - 10 and then the down triangle at y + height - 2. In the new code both booleans are true, so the up triangle is drawn at y + height - 10 and the down triangle at y + height - 2, in the same order. With topIndex 3 and lastVisible 11, only the up arrow is drawn, at y + height - 5, in both versions. With scrollMode 0 and the same inputs, both versions first clear both flags and then set only dirtyLeft. In a mode that is neither 0 nor 1, neither version clears the flags, and each only sets flags to true. That asymmetry stays the same.

The order of the two drawTriangle calls does not affect the pixels. A width 7, height 4 triangle covers four rows. Pointing down from y + height - 2, it covers y + height - 5 to y + height - 2. Pointing up from y + height - 10, it covers y + height - 10 to y + height - 7. The two do not overlap, and both are drawn in the colour set just before. I still draw the up arrow first, to match the current sequence.

The last duplicate is addItem, which repeats addIconItem line for line except that it stores a null icon. Making addItem return addIconItem(null, str) keeps the same slot assignment, the same false expanded flag and the same returned index, itemCount - 1. Screens that call addItem and use the returned index, or that later call addSubItem for the same slot, see no difference.

I considered going further, for example merging the header's measure-then-draw pair of wrapText calls in paintItems. That pair is needed: the header needs its height before the white band is filled, so the measuring pass is intentional and not duplication. I also leave textWidth as it is, even though it equals tw. paintItem reads textWidth, and it is a field that each paint sets. Changing how it flows would spread into the measuring logic without making anything simpler.

On edge cases: wrapText still receives the same arguments for every row, including icon rows with their narrower width and 10-line limit. Measured heights, itemHeights caching and lastVisible therefore come out the same. That matters because updateTopIndex reads lastVisible on the next DOWN key. drawTriangle is public and static and I leave it untouched. No public or protected signature changes. addItem, addIconItem, paint and paintItems keep their signatures and results, so a screen that paints through paintItems with erase false, or through paint, renders exactly as before.

A test should pin down the scroll-indicator truth table. It should cover rows above only, rows below only, both and neither, for scrollMode 0 and 1, and check the triangle y positions and the dirtyLeft and dirtyRight values against what the nested version produces. It should also check that a selected and an unselected row with the same long title measure to the same height. Finally, it should check that addItem and addIconItem called in sequence return consecutive indexes starting at 0.

@@ -344,14 +344,9 @@
 		g.setFont(f);
 
 		int ty = y + 0;
-		int tx, tw;
-		if (compact) {
-			tx = x + 5;
-			tw = width - 10;
-		} else {
-			tx = x + 5;
-			tw = width - 10;
-		}
+		// Rows are inset 5 pixels on both sides in either text direction.
+		int tx = x + 5;
+		int tw = width - 10;
 		int h;
 		int i;
 		lastVisible = 0;
@@ -411,32 +406,24 @@
 			BaseScreen.dirtyLeft = false;
 			BaseScreen.dirtyRight = false;
 		}
-		// Arrows: both when rows remain above and below, only the down arrow at the top, only the
-		// up arrow at the end; in other modes dirtyLeft marks rows above and dirtyRight rows
+		// Arrows: the up arrow when rows remain above, drawn higher when the down arrow for rows
+		// below shares the corner; in other modes dirtyLeft marks rows above and dirtyRight rows
 		// below.
-		if (lastVisible < top-1) { /* below more items */
-			if (topIndex > 0) { /* above more items */
-				if (scrollMode == 1) {
-					drawTriangle(g, arrowX, y + height - 2 - 7 - 1, 7, 4, false);
-					drawTriangle(g, arrowX, y + height - 2, 7, 4, true);
-				} else {
-					BaseScreen.dirtyLeft = true;
-					BaseScreen.dirtyRight = true;
-				}
-			} else {
-				if (scrollMode == 1) {
-					drawTriangle(g, arrowX, y + height - 2, 7, 4, true);
-				} else {
-					BaseScreen.dirtyRight = true;
-				}
-			}
-		} else { /* below no more items */
-			if (topIndex > 0) { /* above more items */
-				if (scrollMode == 1) {
-					drawTriangle(g, arrowX, y + height - 4 - 1, 7, 4, false);
-				} else {
-					BaseScreen.dirtyLeft = true;
-				}
+		boolean above = topIndex > 0;
+		boolean below = lastVisible < top-1;
+		if (scrollMode == 1) {
+			if (above) {
+				drawTriangle(g, arrowX, below ? y + height - 2 - 7 - 1 : y + height - 4 - 1, 7, 4, false);
+			}
+			if (below) {
+				drawTriangle(g, arrowX, y + height - 2, 7, 4, true);
+			}
+		} else {
+			if (above) {
+				BaseScreen.dirtyLeft = true;
+			}
+			if (below) {
+				BaseScreen.dirtyRight = true;
 			}
 		}
 	}
@@ -511,28 +498,13 @@
 		int w;
 		if (icon != null) {
 			w = paintIconItem(g, icon, title, width, visible);
-		} else
-		if (index == selected) {
-			w = drawPlainText(g, title, textWidth, 2, visible);
-		} else {
-			w = drawIndentedText(g, title, textWidth, 2, 7, visible);
+		} else {
+			w = wrapText(g, title, 0, 0, textWidth, 2, 7, visible);
 		}
 		g.translate(-x, -y);
 		return w;
 	}
 
-	private int drawPlainText(Graphics g, String str, int width, int yspace, boolean visible) {
-		return drawIndentedText(g, str, width, yspace, 7, visible);
-	}
-
-	private int drawIndentedText(Graphics g, String str, int width, int yspace, int lines, boolean visible) {
-		return drawIndentedTextLines(g, str, 0, width, yspace, lines, visible);
-	}
-
-	private int drawIndentedTextLines(Graphics g, String str, int indent, int width, int yspace, int maxLines, boolean visible) {
-		return wrapText(g, str, indent, 0, width, yspace, maxLines, visible);
-	}
-    
 	/**
 	 * As used here, indent is the top y of the first line and yStart the margin on each side, so
 	 * text wraps at width - 2*yStart. Breaks at the last space once the line reaches that width,
@@ -584,11 +556,7 @@
 				}
 				line = str.substring(startOfLine, lastSpace);
 				if (visible) {
-					if (compact) {
-						BaseScreen.drawTextLeft(g, line, width-yStart, ypos+2, Graphics.TOP|Graphics.RIGHT);
-					} else {
-						BaseScreen.drawTextLeft(g, line, yStart, ypos+2, Graphics.TOP|Graphics.LEFT);
-					}
+					drawWrappedLine(g, line, yStart, width, ypos+2);
 				}
 				// Each wrapped line adds lineHeight + yspace + 2 and the final one lineHeight +
 				// yspace + yspace/2; with yspace 2 that is lineHeight+4 and lineHeight+3.
@@ -609,16 +577,24 @@
 			if (line2 < maxLines) {
 				line = str.substring(startOfLine, len);
 				if (visible) {
-					if (compact) {
-						BaseScreen.drawTextLeft(g, line, width-yStart, ypos+2, Graphics.TOP|Graphics.RIGHT);
-					} else {
-						BaseScreen.drawTextLeft(g, line, yStart, ypos+2, Graphics.TOP|Graphics.LEFT);
-					}
+					drawWrappedLine(g, line, yStart, width, ypos+2);
 				}
 				ypos += BaseScreen.lineHeight + yspace + yspace/2;
 			}
 		}
 		return ypos-indent;
+	}
+
+	/**
+	 * Draws one wrapped line yStart pixels in from the left edge, or from the right edge of width
+	 * when compact.
+	 */
+	private void drawWrappedLine(Graphics g, String line, int yStart, int width, int y) {
+		if (compact) {
+			BaseScreen.drawTextLeft(g, line, width-yStart, y, Graphics.TOP|Graphics.RIGHT);
+		} else {
+			BaseScreen.drawTextLeft(g, line, yStart, y, Graphics.TOP|Graphics.LEFT);
+		}
 	}
 
 	/**
@@ -646,7 +622,7 @@
 			iy = (h-ih)/2;
 		}
 		if (visible) g.drawImage(icon, ix, iy, Graphics.TOP|anchor);
-		int txtH = textY + drawIndentedText(g, str, width - icon.getWidth() - 3, 2, 10, visible);
+		int txtH = textY + wrapText(g, str, 0, 0, width - icon.getWidth() - 3, 2, 10, visible);
 		if (txtH > h) h = txtH;
 		return h;
 	}
@@ -663,10 +639,7 @@
 	}
 
 	protected final int addItem(String str) {
-		titles[itemCount] = str;
-		icons[itemCount] = null;
-		expandedFlags[itemCount++] = false;
-		return itemCount - 1;
+		return addIconItem(null, str);
 	}
 
 	/**
